The web log page cannot answer the most basic question, whether the module is connected right now. Port online and offline events are ignored entirely. The only record of device state is a scroll of past messages. Clearing the log empties the page. After a clear, the repeat check also hides the next event that matches the last device status, so the page can stay blank while the device is connected.

The web log should record port connection changes just as it records device changes. It should let the page read the current port, device and data state. After a clear, it should leave a single note that gives that state.

Today the logger fills its message list from two sources: direct `logEvent` calls and module component events. Among the component events, only `processDeviceOnLineEvent` and `processDataInitializedEvent` produce any web log message. `processPortOnLineEvent` has an empty body, so a port that drops or comes back leaves no trace on the web page. For a status page whose whole purpose is to show what the module is doing, that is the most obvious gap in the listener.

The second weakness is that connection state exists only as text in a list. Someone who wants to know whether the device is online right now has to scan `webLogMessages` for the newest device message. With a limit of 100 and a chatty `logEvent` source, that message may already have been trimmed off the tail by `recordStatus`. The events carry a plain boolean through `cee.getBoolValue()`, so keeping the current state next to the messages costs almost nothing.

The third weakness comes from how `clear` and the repeat check interact. `clear` only empties the list. `lastDeviceStatus` keeps its value, so if the device was connected before the clear, a later online event with true builds "Device is connected.". `isSameDeviceStatus` matches it and `recordDeviceStatus` returns early. Take this sequence under the present lines: device online true, then `clear()`, then device online true again. The list ends up empty. The page shows nothing, although the module is connected.

I want one coherent feature rather than three patches. The logger will track port, device and data state. Each port or device event will update that state and record a message. The page can read the state back, and `clear` will leave a note describing it. All of this rests on the events this class already listens to, and nothing new is needed from other files.

For the port messages I follow the device pattern exactly: "Port is connected." and "Port has disconnected.", each passed through a repeat check. I give the port its own `SynchronizedString`, `lastPortStatus`, rather than sharing `lastDeviceStatus`. The comment on `lastDeviceStatus` says other messages between device statuses do not reset its repeat check. If port messages wrote into the same field, a port message between two identical device messages would let the second device message through, and the reverse would also happen. Separate fields keep both checks independent. The existing comment stays true.

For the state I use three `AtomicBoolean` fields, which needs an import from `java.util.concurrent.atomic`. Events can arrive on the module's thread while the web page reads state from another. The file already uses a synchronized string holder and a copy-on-write list for the same reason, and atomic booleans match that choice without adding locks. All three start false, because nothing is known until the first event arrives. I expose them as `isPortOnline`, `isDeviceOnline` and `isDataInitialized`. The page will want one line it can print, so I also add `getConnectionSummary`. It builds the line with the same `StringBuffer` chaining the class uses everywhere else, for example "Port: connected, Device: connected, Data: initialized".

The state is set at the top of each event handler, before the message work. That way it reflects every event, including those whose message the repeat check suppresses. `processDataInitializedEvent` now stores the boolean even when it is false. The log itself still ignores a false value, as before, and I rewrite the comment there so it stays accurate. In `processDeviceOnLineEvent`, a false value also sets `dataInitialized` to false. Data cannot still be initialized once the device has disconnected, and without this the summary would claim "initialized" for a device that is offline. I do not let a port-offline event force the device state to offline. The device has its own event, and I would rather not infer one event from another.

I considered fixing `clear` by resetting `lastDeviceStatus`, and now `lastPortStatus`, so the next event is recorded again. That would still leave a blank page until some event happens to arrive. It would also depend on how `SynchronizedString` treats a reset value, which I would rather not rely on. Instead, `clear` empties the list and then calls `recordStatus` with "Log has been cleared. " followed by the summary. This is a visible change for callers: after `clear()` the list holds one message instead of none, unless the limit is 0. With a limit of 0, `recordStatus` trims the note away at once, so the list is empty exactly as before. `clear` and `recordStatus` are both synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. It also means the emptying and the note happen as one step with respect to other writers.

Under the new lines, the earlier sequence behaves differently. Device online true, then `clear()`, then device online true again leaves one entry: "Log has been cleared. Port: disconnected, Device: connected, Data: not initialized". The port reads disconnected because no port event came in. The second online event is still suppressed by the repeat check, but the page already states that the device is connected, so nothing is lost.

A second example covers the port. Under the present lines, port online true followed by port online false records nothing. Under the new lines, the list gets "Port is connected." and then "Port has disconnected." at index 0, and `isPortOnline()` ends up false. A second port-false event is skipped, because it equals `lastPortStatus`. Device messages in between do not change that.

There are a few edge cases. The boolean is read from `cee.getBoolValue()` more than once per handler, where the existing code reads it once, but I add no local. A negative limit still makes `subList` throw inside `recordStatus`. The exception is logged and the new message stays, and that now applies to the clear note as well. The constructor is unchanged, so `new WebLogger(module)` still compiles and registers the listener the same way. `getWebLogMessages` still returns the same shared list.

I also update the header comment at the top of the class. It says only device online/offline and data-initialized events become messages, and that a device status is skipped when it repeats. Both statements become incomplete once port events are recorded, state can be read back and clearing leaves a note.

A test should pin down several things. Port true and false events produce the two port messages and flip `isPortOnline`. A repeated port event is dropped without affecting the device repeat check, and the reverse holds too. A device-false event clears `isDataInitialized`. A false data-initialized event updates state but adds no message. After `clear()`, the list has exactly one entry whose text starts with "Log has been cleared. " and ends with the current summary. With a limit of 0, the list is empty after `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, newest-first list of status messages for a web log page and fills it from
  * module component events and logEvent calls. The constructor writes a first note and then
- * registers the logger as a listener on the module, after which device online/offline and
- * data-initialized events become messages. A device status message is skipped when it equals the
- * last device status recorded. Warnings, info and debug messages depend on the module logger's
+ * registers the logger as a listener on the module, after which port online/offline, device
+ * online/offline and data-initialized events become messages and also update a connection state
+ * that can be read back. A device or port status message is skipped when it equals the last status
+ * of its own kind. Clearing leaves one note with the current connection state. Warnings, info and
+ * debug messages depend on the module logger's
  * level checks, while errors are always kept. Every write goes through recordStatus, which inserts
  * at the front and trims the tail to the limit.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebLogger
     implements IWebLogger, IModuleComponentListener
@@ -35,6 +38,18 @@
      * in between do not reset the repeat check.
      */
     private final SynchronizedString lastDeviceStatus = new SynchronizedString();
+    /**
+     * Holds only the last port status text, kept apart from the device status so that port and
+     * device events never reset each other's repeat check.
+     */
+    private final SynchronizedString lastPortStatus = new SynchronizedString();
+    /**
+     * Current connection state as last reported by module component events. Nothing is known
+     * until the first event arrives, so all three start out false.
+     */
+    private final AtomicBoolean portOnline = new AtomicBoolean( false );
+    private final AtomicBoolean deviceOnline = new AtomicBoolean( false );
+    private final AtomicBoolean dataInitialized = new AtomicBoolean( false );
     private final IITGLogger logger;
     private final int maxMessages;
 
@@ -73,6 +88,51 @@
     }
 
 
+    /**
+     * @return true when the last port event reported the port as online
+     */
+    public boolean isPortOnline()
+    {
+        return portOnline.get();
+    }
+
+
+    /**
+     * @return true when the last device event reported the device as online
+     */
+    public boolean isDeviceOnline()
+    {
+        return deviceOnline.get();
+    }
+
+
+    /**
+     * @return true when data was reported initialized and the device has not gone offline since
+     */
+    public boolean isDataInitialized()
+    {
+        return dataInitialized.get();
+    }
+
+
+    /**
+     * Builds a one-line description of the current connection state for the web log page, for
+     * example "Port: connected, Device: connected, Data: initialized".
+     * @return the connection summary
+     */
+    public String getConnectionSummary()
+    {
+        return new StringBuffer()
+            .append( "Port: " )
+            .append( isPortOnline() ? "connected" : "disconnected" )
+            .append( ", Device: " )
+            .append( isDeviceOnline() ? "connected" : "disconnected" )
+            .append( ", Data: " )
+            .append( isDataInitialized() ? "initialized" : "not initialized" )
+            .toString();
+    }
+
+
     private boolean isSameDeviceStatus( String status )
     {
         return StringUtils.equals( status, lastDeviceStatus.get() );
@@ -82,6 +142,18 @@
     private void setLastDeviceStatus( String status )
     {
         lastDeviceStatus.set( status );
+    }
+
+
+    private boolean isSamePortStatus( String status )
+    {
+        return StringUtils.equals( status, lastPortStatus.get() );
+    }
+
+
+    private void setLastPortStatus( String status )
+    {
+        lastPortStatus.set( status );
     }
 
 
@@ -108,9 +180,18 @@
     }
 
 
+    /**
+     * Empties the list and then records one note with the current connection state, so the page
+     * is never left blank while the repeat checks hide the next matching status event. With a
+     * limit of 0 the note is trimmed away at once and the list stays empty.
+     */
     public synchronized void clear()
     {
         getWebLogMessages().clear();
+        this.recordStatus( new StringBuffer()
+            .append( "Log has been cleared. " )
+            .append( getConnectionSummary() )
+            .toString() );
     }
 
 
@@ -138,6 +219,20 @@
     {
         String msg = "Device is communicating and data is initialized.";
         this.recordDeviceStatus( msg );
+    }
+
+
+    private void recordPortOnline()
+    {
+        String msg = "Port is connected.";
+        this.recordPortStatus( msg );
+    }
+
+
+    private void recordPortOffline()
+    {
+        String msg = "Port has disconnected.";
+        this.recordPortStatus( msg );
     }
 
 
@@ -150,6 +245,20 @@
             return;
         }
         setLastDeviceStatus( status );
+
+        this.recordStatus( status );
+    }
+
+
+    private void recordPortStatus( String status )
+    {
+        // Same repeat rule as device status, but tracked separately so a port message between
+        // two device messages does not let a repeated device message through, and the reverse.
+        if( isSamePortStatus( status ) )
+        {
+            return;
+        }
+        setLastPortStatus( status );
 
         this.recordStatus( status );
     }
@@ -239,7 +348,9 @@
     @Override
     public void processDataInitializedEvent( ModuleComponentEvent cee )
     {
-        // Only a true value is recorded; a false data-initialized event leaves the log unchanged.
+        // The state follows every event, but only a true value is recorded; a false
+        // data-initialized event leaves the log unchanged.
+        dataInitialized.set( cee.getBoolValue() );
         if( cee.getBoolValue() )
         {
             this.recordDataInitialized();
@@ -255,21 +366,39 @@
     public void processDeviceOnLineEvent( ModuleComponentEvent cee )
     {
         // True records the connected message and false the disconnected one, and both pass through
-        // the repeat check.
+        // the repeat check. The state is updated even when the message is skipped as a repeat.
+        deviceOnline.set( cee.getBoolValue() );
         if( cee.getBoolValue() )
         {
             this.recordDeviceOnline();
         }
         else
         {
+            // Data cannot stay initialized once the device is gone.
+            dataInitialized.set( false );
             this.recordDeviceOffline();
         }
     }
 
 
     @Override
+    /**
+     * Captures port connection events and records them in the status message component
+     * @param cee
+     */
     public void processPortOnLineEvent( ModuleComponentEvent cee )
     {
+        // True records the port connected message and false the disconnected one, both through
+        // the port's own repeat check. The state is updated even when the message is skipped.
+        portOnline.set( cee.getBoolValue() );
+        if( cee.getBoolValue() )
+        {
+            this.recordPortOnline();
+        }
+        else
+        {
+            this.recordPortOffline();
+        }
     }
 
 
